Today the open containers can only be closed and reopened as clones by feeding a line break that ends a line into nextContainer. That break box is always added to the breaking container. Some layout steps need the same split without a break box. Examples are a forced break that carries no break box of its own, or a column or page cut. These callers have no way to ask for it. I want a public `splitContainers()` call that does the same collection and cloning, returns the container that now holds the clones, and inserts nothing itself. The existing line-break behaviour must stay exactly as it is.

When nextContainer receives a LineBreakBox with isLineBreak and isLastInLine, it calls collectStack. That call pops the non-breaking containers into stackStorage, innermost first, and returns the nearest break-class-1 container. nextContainer adds the break box to that container. It then pops stackStorage, so the clones come out outermost first. Every clone but the last is nested in the previous one and pushed onto containerStack. The last clone, which copies the original current container, becomes currentContainer. This works, but only a line-break box can set it off, and the break box is always inserted.

The splitting is the useful part for a forced break that has no box of its own. In that case the caller has nothing to feed through nextContainer. Building a throwaway LineBreakBox just to get the split would also leave that box behind in the tree. So the split should stand on its own as a public operation.

I will not copy the loop. I will move the clone-and-nest loop out of nextContainer into a private helper that takes the receiving container. nextContainer then calls collectStack, adds the break box, and calls the helper, which keeps its order of effects. The new public splitContainers calls collectStack and the helper and leaves out the add. Both paths then share one copy of the subtle rule that the last popped clone becomes current rather than being pushed. I could instead give nextContainer a flag or add a second entry that takes a nullable box. That would make nextContainer's contract murkier, and nextContainer is exactly what the layout engine calls per box today.

Edge cases come from collectStack itself. If currentContainer is null, which happens right after pushContainerPath, collectStack pops the innermost path entry first, as it already does for a line break. If the current container already has break class 1, collectStack returns it early without touching stackStorage. stackStorage is then either null or emptied by the last reopen, so the helper creates no clones. splitContainers then returns the current container unchanged, with the stack unchanged too. If the stack runs out before any break-class-1 ancestor is found, collectStack returns the outermost popped container. The helper then pops it off stackStorage first, clones it and nests the clone inside the original, just as the line-break path does today. I do not change that quirk.

Here is an example. Take containerStack = [L] with L of break class 1, a span S pushed above it with a break class other than 1, and current inner container I, also not class 1. Calling splitContainers works like this. collectStack puts I into stackStorage, pops S into it, peeks L, stops, and returns L. The helper pops S and clones it to S'. One entry remains, so S' is added to L, pushed, and becomes the nesting point. It then pops I and clones it to I'. None remain, so I' becomes current and is added to S'. The result is stack [L, S'] with current I', and L's children end with S'. Today the only way to reach this state is a LineBreakBox, and L's children would then also hold that box just before S'.

For a real line break in the same setup, the present code and the reworked code produce identical results. L receives the break box and then S', and the stack and the current container are the same as before. So the layout engine's calls to nextContainer with its line-break box behave as they do now.

The class header comment describes the line-break split. I will extend it by a sentence so the public split is documented there. I will also carry the existing clone-ordering comments into the helper so they stay next to the code they explain.

A test should check four things. First, a split with the S/I setup above returns L, leaves L without any break box, and makes the next nextContainer for an ordinary box return the clone I'. Second, a split when the current container is break class 1 returns that container and changes nothing. Third, a split directly after pushContainerPath pops the innermost path entry before collecting. Fourth, for regression, a line break still lands in the breaking container ahead of the clones.

@@ -4,7 +4,8 @@
  * nextContainer returns the receiver for each box. pushContainerPath reloads the stack from an
  * existing tree and leaves no current container, so the next call pops one. When a line break that
  * ends a line arrives, the containers up to the nearest break-class-1 one are collected and
- * recreated as clones below the break.
+ * recreated as clones below the break. splitContainers performs the same split without adding any
+ * break box.
  */
 package com.aspose.layout.box;
 
@@ -63,26 +64,8 @@
       // The container returned by collectStack receives the break itself.
       ContainerBox res = collectStack();
       res.getChildren().addItem(lastRect);
-      ContainerBox cur = res;
       // Recreate the collected containers as clones below the line break
-      if (stackStorage != null) {
-        while (stackStorage.size() > 0) {
-          ContainerBox i = ValueConverter
-            .cast(ValueConverter.cast(stackStorage.pop(), ContainerBox.class)
-              .deepClone(), ContainerBox.class);
-          // Clones come out outermost first, so each one except the last is nested in the previous
-          // one and pushed as an ancestor. The last one popped is the clone of the original
-          // current container, and it becomes the new current container.
-          if (stackStorage.size() != 0) {
-            cur.getChildren().addItem(i);
-            containerStack.push(i);
-            cur = i;
-          } else {
-            currentContainer = i;
-            cur.getChildren().addItem(currentContainer);
-          }
-        }
-      }
+      reopenCollected(res);
       return (res);
     }
     // If no current box still, retrieve it from the stack
@@ -98,6 +81,20 @@
           lastRect instanceof TableRowBox)
       currentContainer = (ContainerBox) containerStack.pop();
     return (currentContainer);
+  }
+
+  /**
+   * <p>Splits the open containers as a line break that ends a line does, but adds no break box.
+   * The containers up to the nearest one with break class 1 are recreated as clones inside it,
+   * and the clone of the current container becomes current. Returns the container that receives
+   * the clones. When the current container already has break class 1, it is returned and nothing
+   * changes.</p>
+   */
+  public ContainerBox splitContainers()
+  {
+    ContainerBox res = collectStack();
+    reopenCollected(res);
+    return (res);
   }
 
   /**
@@ -128,6 +125,32 @@
     return (lastContainer);
   }
 
+  /**
+   * Recreates the containers recorded in stackStorage by collectStack as clones nested in res.
+   */
+  private void reopenCollected(ContainerBox res)
+  {
+    ContainerBox cur = res;
+    if (stackStorage != null) {
+      while (stackStorage.size() > 0) {
+        ContainerBox i = ValueConverter
+          .cast(ValueConverter.cast(stackStorage.pop(), ContainerBox.class)
+            .deepClone(), ContainerBox.class);
+        // Clones come out outermost first, so each one except the last is nested in the previous
+        // one and pushed as an ancestor. The last one popped is the clone of the original
+        // current container, and it becomes the new current container.
+        if (stackStorage.size() != 0) {
+          cur.getChildren().addItem(i);
+          containerStack.push(i);
+          cur = i;
+        } else {
+          currentContainer = i;
+          cur.getChildren().addItem(currentContainer);
+        }
+      }
+    }
+  }
+
   public void enterContainer(ContainerBox box)
   {
     Preconditions.requireNonNull(box, "container");
